The mute icon on the speed camera details view can end up showing the wrong state. The muted-category check is repeated when the icon is tapped, but the icon itself is never updated to match. After a confirmation the icon is set to the state the user picked, not to what was actually stored. The confirmation then flips the stored setting blindly, so a change made while the dialog was open gets undone. Unmuting also offers no cancel button.

The icon should always show the real state. Confirming should leave the camera in the state the user chose. Both directions should be cancellable.

Today `bindReport` works out the icon once. If `WelreNix.Companion.isWelreNixMutedCategory(context, model)` is true it calls `setMuteIcon(null)`, which shows the muted drawable. Otherwise it passes the stored per-camera value from `AppPreferences.isReportMuted`. The click listener then asks the category question again. The comment there says this is deliberate: a change after binding decides which dialog appears. The listener never touches the icon, though. If the category stops being muted after binding, the icon still shows muted, yet the tap opens the per-camera dialog. With the stored value false, that dialog asks whether to mute a camera the icon claims is already muted. The reverse case is just as odd: the icon shows not muted and the tap explains that the camera's type is muted.

The second problem is how the confirmation applies the choice. `setToMute` is computed when the icon is tapped. The OK handler then calls `toggleReportMuted`, which by its name flips whatever is stored. After that it calls `setMuteIcon(true)` or `setMuteIcon(false)` without reading anything back. Suppose the stored value changes while the dialog is open, for example through another view of the same camera. The flip then moves the camera away from the user's choice, and the icon claims the opposite of what is stored. Concretely: the stored value is false when the user taps, so `setToMute` is true. Before OK the stored value becomes true. Today OK flips it to false and shows the muted drawable. The user asked for muted, the camera is unmuted, and the icon says muted.

The third problem is the unmute branch. It has only a positive button, and its own comment admits that the only way out is to dismiss the dialog some other way. The mute branch already has a cancel button using `R.string.action_cancel`. Giving the unmute branch the same button costs nothing and makes both directions behave alike.

The one purpose behind all of this is that the icon reflects reality and the user's choice lands as chosen. I want a single place that computes the icon from the category and the stored setting, and I want every path that could change either one to go through it. So I pull the bind-time if/else into a private `refreshMuteIcon(WelreNix)`. The comment about `null` forcing the muted image moves with it. `bindReport` then calls it once. The tap handler calls it first, before choosing a dialog, and the OK handler calls it after applying the change. Because the icon is read back from the stored state and not set from the chosen value, it cannot drift, even if the preference write does something unexpected.

For the choice itself I avoid flipping blindly. I only call `toggleReportMuted` when `isReportMuted` differs from the wanted value at the moment OK is pressed. That turns the toggle into a "set to" without needing a setter on `AppPreferences`. I don't know that such a setter exists, so I stay with the two calls the file already makes. If the stored value already matches, nothing is written. In the example above, the new code sees stored true equal to wanted true, skips the toggle, and the refresh shows the muted drawable. Both the camera and the icon end up as the user asked.

The listener body is long, and the two dialogs share almost all of their setup. So I split it into `onMuteIconClicked`, `showMutedCategoryDialog` and `showToggleMuteDialog`. This is more than tidying. It lets the mute and unmute branches share one cancel button and one positive handler. Only the title and message differ between them. The strings stay exactly as they are today: `action_toggle_mute_speed_cam_on` and `mute_welrenix_question` when muting, `common_yes` and `flitspaalbeheer_dempen_gewaarschuwd` when unmuting. The muted-category dialog keeps `oops`, `welrenix_has_muted_type` and its single OK button. The listener in `bindReport` shrinks to a one-line lambda that hands the model to `onMuteIconClicked`.

I considered registering for preference changes so the icon updates live while the dialog is open. That would need a listener API on `AppPreferences` that I'm not sure exists, plus unregistering when the holder is recycled. Reading the state again at tap time and at confirm time covers the cases a user can actually see. I also considered deciding the dialog from the state captured at bind time, which would keep icon and dialog consistent without a refresh. But the existing comment clearly wants the tap-time category to win, so I keep that and make the icon follow it instead.

A second example shows the category case. The holder binds while the camera's category is muted, so the icon shows muted. Later the category is unmuted, and the stored per-camera value is false. Today a tap leaves the muted icon in place and opens the "mute?" dialog. With the new lines, the tap first refreshes the icon to the not-muted drawable, then opens the same "mute?" dialog, and the two agree. If the category becomes muted instead, the icon switches to muted before the explanation dialog appears.

Edge cases: cancelling or dismissing either dialog writes nothing and leaves the icon as refreshed at tap time, which is correct because nothing changed. The category can become muted while the toggle dialog is open. In that case the OK handler still writes the per-camera choice, and the refresh then shows muted because the category wins, matching what `bindReport` would show. `setMuteIcon` stays public and final with the same contract, in case anything else calls it. The new methods are private. The constructor both callers use is untouched, and so is `bindReport`'s signature.

The verify button, the traffic light visibility and the text fields are not part of this purpose, and I leave them alone. That includes the bind-time colour from `DriveSession.serviceRunning`. The class header comment still says the file "wires the mute icon". I extend it to say that the icon is read back from the stored state after taps and changes, and that both confirmations can be cancelled, so the header stays true.

Tests should pin down four things. First, a tap after the category changes updates the icon before the dialog shows. Second, confirming mute when the stored value is already true does not call `toggleReportMuted` and leaves the muted drawable. Third, confirming unmute from a stored true flips it once and shows the not-muted drawable. Fourth, the unmute dialog now has a negative button that leaves the stored value untouched.

@@ -2,8 +2,10 @@
  * Details view holder for a speed camera report: bindReport shows road, city, speed-sign text and,
  * for red-light types, a traffic-light view, then wires the mute icon and the verify button. Mute
  * state comes from AppPreferences unless the camera belongs to a muted category, in which case the
- * icon shows muted and a tap only shows an explanation dialog. The context captured from the
- * parent at construction is used for every dialog and for the verify sheet.
+ * icon shows muted and a tap only shows an explanation dialog. The icon is worked out again from
+ * the category and the stored setting on every tap and after every confirmed change, and both the
+ * mute and the unmute confirmation can be cancelled. The context captured from the parent at
+ * construction is used for every dialog and for the verify sheet.
  */
 package app.report.holders;
 
@@ -59,55 +61,9 @@
         // not keep it.
         trafficLightView.setVisibility(model.getWelreNixType().isRedLight() ? View.VISIBLE : View.GONE);
 
-        // When isWelreNixMutedCategory is true, null forces the muted image whatever the
-        // per-camera setting is.
-        if (!WelreNix.Companion.isWelreNixMutedCategory(context, model)) {
-            setMuteIcon(app.alerts.AppPreferences.isReportMuted(model, muteIcon.getContext()));
-        } else {
-            setMuteIcon(null);
-        }
+        refreshMuteIcon(model);
 
-        muteIcon.setOnClickListener((view) -> {
-            // The category is checked again at tap time, so a change after binding decides which
-            // dialog appears.
-            if (WelreNix.Companion.isWelreNixMutedCategory(context, model)) {
-                ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(context);
-                builder.setTitle(context.getString(R.string.oops));
-                builder.setMessage(context.getString(R.string.welrenix_has_muted_type));
-                builder.setPositiveButton(context.getString(R.string.action_ok), (dialog, whichButton) -> {
-                    dialog.cancel();
-                });
-                builder.show();
-            } else {
-                // As in IncidentHolder, the stored state is read at tap time and the icon is set
-                // to the chosen state after toggling.
-                boolean setToMute = !app.alerts.AppPreferences.isReportMuted(model, muteIcon.getContext());
-                ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(context);
-                if (setToMute) {
-                    builder.setTitle(context.getString(R.string.action_toggle_mute_speed_cam_on));
-                    builder.setMessage(context.getString(R.string.mute_welrenix_question));
-                    builder.setNegativeButton(context.getString(R.string.action_cancel), (dialog, whichButton) -> {
-                        dialog.cancel();
-                    });
-                    builder.setPositiveButton(context.getString(R.string.action_ok), (dialog, whichButton) -> {
-                        app.alerts.AppPreferences.toggleReportMuted(model, muteIcon.getContext());
-                        setMuteIcon(true);
-                        dialog.cancel();
-                    });
-                } else {
-                    // Unmuting has only an OK button; dismissing the dialog any other way leaves
-                    // the camera muted.
-                    builder.setTitle(context.getString(R.string.common_yes));
-                    builder.setMessage(context.getString(R.string.flitspaalbeheer_dempen_gewaarschuwd));
-                    builder.setPositiveButton(context.getString(R.string.action_ok), (dialog, whichButton) -> {
-                        app.alerts.AppPreferences.toggleReportMuted(model, muteIcon.getContext());
-                        setMuteIcon(false);
-                        dialog.cancel();
-                    });
-                }
-                builder.show();
-            }
-        });
+        muteIcon.setOnClickListener((view) -> onMuteIconClicked(model));
 
         // The colour follows DriveSession.serviceRunning as read at bind time only.
         if (DriveSession.serviceRunning) {
@@ -126,6 +82,73 @@
     }
 
     /**
+     * When isWelreNixMutedCategory is true, null forces the muted image whatever the per-camera
+     * setting is; otherwise the stored per-camera setting is shown.
+     */
+    private void refreshMuteIcon(WelreNix model) {
+        if (WelreNix.Companion.isWelreNixMutedCategory(context, model)) {
+            setMuteIcon(null);
+        } else {
+            setMuteIcon(app.alerts.AppPreferences.isReportMuted(model, muteIcon.getContext()));
+        }
+    }
+
+    private void onMuteIconClicked(WelreNix model) {
+        // The category is checked again at tap time, so a change after binding decides which
+        // dialog appears; the icon is brought in line with it first.
+        refreshMuteIcon(model);
+        if (WelreNix.Companion.isWelreNixMutedCategory(context, model)) {
+            showMutedCategoryDialog();
+        } else {
+            showToggleMuteDialog(model);
+        }
+    }
+
+    private void showMutedCategoryDialog() {
+        ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(context);
+        builder.setTitle(context.getString(R.string.oops));
+        builder.setMessage(context.getString(R.string.welrenix_has_muted_type));
+        builder.setPositiveButton(context.getString(R.string.action_ok), (dialog, whichButton) -> {
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    private void showToggleMuteDialog(WelreNix model) {
+        final boolean setToMute = !app.alerts.AppPreferences.isReportMuted(model, muteIcon.getContext());
+        ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(context);
+        if (setToMute) {
+            builder.setTitle(context.getString(R.string.action_toggle_mute_speed_cam_on));
+            builder.setMessage(context.getString(R.string.mute_welrenix_question));
+        } else {
+            builder.setTitle(context.getString(R.string.common_yes));
+            builder.setMessage(context.getString(R.string.flitspaalbeheer_dempen_gewaarschuwd));
+        }
+        // Both directions can be cancelled; cancelling or dismissing leaves the setting as it is.
+        builder.setNegativeButton(context.getString(R.string.action_cancel), (dialog, whichButton) -> {
+            dialog.cancel();
+        });
+        builder.setPositiveButton(context.getString(R.string.action_ok), (dialog, whichButton) -> {
+            applyMuted(model, setToMute);
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    /**
+     * toggleReportMuted flips whatever is stored, so it is only called when the stored state
+     * differs from the chosen one; a change made while the dialog was open is not undone. The
+     * icon is then read back from the stored state.
+     */
+    private void applyMuted(WelreNix model, boolean mute) {
+        Context prefsContext = muteIcon.getContext();
+        if (app.alerts.AppPreferences.isReportMuted(model, prefsContext) != mute) {
+            app.alerts.AppPreferences.toggleReportMuted(model, prefsContext);
+        }
+        refreshMuteIcon(model);
+    }
+
+    /**
      * Any value other than false shows the muted drawable.
      */
     public final void setMuteIcon(@Nullable Boolean mute) {
